The toggle box can only be driven by index. Code that holds a reference to one of the box's child buttons has no way to say "select this one". Passing the child to setValue is silently ignored today, so callers must search the kids array themselves. The reverse has the same gap: reading back which child is selected means taking the Integer from getValue and indexing kids by hand, including the null case. The box should accept a child as a value and report the selected child directly. Index-based use must behave exactly as it does now.

The box keeps its selection as an Integer in selectIndex, and setValue(Object) is the entry point for outside values given as objects. It handles four cases. Null clears the selection when allowNoSelect is nonzero. A Number goes to setValue(int). A non-empty String is parsed with Integer.parseInt. Anything else falls off the end and is ignored. That means a DComponent is ignored too, even when it is one of the box's own kids.

The class already knows how to turn a component into a position. The private getIndex matches kids by identity and returns -1 for strangers, and itemStateChanged uses it to map an event's item to an index before calling setValue(int). So the mapping exists, but only item events can reach it. Any other code that has a button in hand has to repeat that search loop itself.

The fix is one more branch in setValue(Object). When the value is a Component, it goes through getIndex and then into setValue(int). The branch comes after the Number and String checks, which cannot match a Component anyway, so the order of the existing cases does not matter for it. Routing through setValue(int) means a component gets exactly the same treatment as its index: the lock and listener detachment, deselecting the previous toggle, the allowNoSelect rule for re-clicking the selected one, and the final assignment of selectIndex. A component that is not a kid gives -1, and setValue(int) already returns early for a negative index. So foreign components stay ignored, as they are today.

For reading back, I add getSelectedKid, which returns the DComponent at selectIndex, or null. I would rather not change getValue to return the component. Inhibitor casts getValue() to Number, and DOModifier wraps getValue() into an Object array, so both depend on the Integer. A separate accessor leaves them untouched. The new method needs guards. selectIndex can be null. kids can be null before setKids runs. As the comment in setKids notes, selectIndex is not reset when new kids arrive, so it can point past the end of a shorter array. In all of those cases the method returns null instead of throwing.

I considered making getIndex public so callers could do the mapping themselves. That pushes two calls onto every caller and exposes a -1 convention that only makes sense inside this class. Accepting the component in setValue keeps the value interface as the one way in. It also fits how DOModifier already forwards arbitrary Objects to super.setValue.

Comments have to follow the code. The setValue(Object) comment currently says values of other types are ignored and that every selected toggle is turned off. Component values are now an exception to the first point, and the second point only applies to clearing, so I reword that comment. I extend the note on getIndex to say it serves component values as well as item events. I add one sentence to the class header about the two new ways in and out.

An example: kids holds three toggles, kid 0 is selected, and allowNoSelect is 0. Today setValue(kids[2]) does nothing, and getValue stays 0. With the change, getIndex gives 2. setValue(2) turns kid 0 off and kid 2 on, getValue returns 2, and getSelectedKid returns kids[2]. A second example: calling setValue(kids[2]) again when kid 2 is already selected reaches the index == i branch, so nothing toggles, and the result is the same as setValue(2) today. Passing a component that is not in kids leaves everything as it was, before and after the change.

A test should check these cases. Selecting by component matches selecting by index. A foreign component is ignored. Numbers and strings still behave as before. getSelectedKid returns null when nothing is selected, null before kids are set, and null when selectIndex is left beyond the end of a shorter kids array after setKids. getValue must still return an Integer or null in every case.

@@ -4,6 +4,7 @@
  * children and reads any initial selection, setValue and itemStateChanged change it, and setStatus
  * and setVisible pass on to every child. While the box changes a toggle, it locks the toggle and
  * detaches itself as item listener, so it does not react to its own change.
+ * setValue also accepts a child component, and getSelectedKid returns the selected child.
  */
 package dortavan.beans.ctrl;
 
@@ -148,7 +149,7 @@
 	// reactions ////////////////////////////////////////////
 	private int getIndex(Component kid) {
 		// Matches by identity and returns -1 for anything not in kids, which setValue(int) then
-		// ignores.
+		// ignores. Used for item events and for component values given to setValue(Object).
 		if (kids != null) {
 			for (int i = 0; i < kids.length; i++) {
 				if (kids[i] == kid) return i;
@@ -159,8 +160,9 @@
 
 	public void setValue(Object value) {
 		// Null clears the selection only when allowNoSelect is nonzero; otherwise it falls through
-		// and is ignored, as are values of other types. Every selected toggle is turned off, not
-		// only the recorded one.
+		// and is ignored, as are values of other types. When clearing, every selected toggle is
+		// turned off, not only the recorded one. A component selects its own position in kids,
+		// and one that is not a kid is ignored.
 		if (allowNoSelect != 0 && value == null) {
 			selectIndex = null;
 			for (int i = 0; i < kids.length; i++) {
@@ -182,6 +184,10 @@
 		} else if (value instanceof String && ((String) value).length() > 0) {
 			// Non-numeric text throws NumberFormatException from parseInt; empty text is ignored.
 			setValue(Integer.parseInt((String) value));
+
+		} else if (value instanceof Component) {
+			// The kid is matched by identity, as for item events.
+			setValue(getIndex((Component) value));
 		}
 	}
 
@@ -237,6 +243,21 @@
 		return selectIndex;
 	}
 
+	/**
+	 * Returns the child at the recorded selection, or null when nothing is selected or the
+	 * recorded index no longer lies inside kids.
+	 */
+	public DComponent getSelectedKid() {
+		if (selectIndex == null || kids == null) {
+			return null;
+		}
+		int i = selectIndex.intValue();
+		if (i < 0 || i >= kids.length) {
+			return null;
+		}
+		return kids[i];
+	}
+
 	// implement ItemListener interface //////////////////////////////////
 	public void itemStateChanged(ItemEvent evt) {
 		Object o = evt.getItem();
